Loading the agencies of a timetable fails with a bare ClassCastException when the wiring is wrong: the task is handed a context that is not the application's context, or the core answers with something other than an agencies result. That message names two classes and nothing about the request, so it is hard to tell which timetable or which side caused it. A null answer from the core passes through silently and only fails later in the screen. Both mismatches should fail right away with a message that names the wrong type and the timetable id.

Today createResult does all of its work in one expression. It casts the incoming CppContext to AppCppContext, asks it for the core, calls execute with a new JourneyListener wrapping this param and 10, and casts whatever comes back to CppAgencies$CppGetTtAgenciesResult. The comment above that line already admits the weakness: either value being of another type throws ClassCastException. Nothing in that message ties the failure to the timetable being loaded, and which of the two casts failed has to be inferred from the target class it names.

A null answer from the core is worse. A cast of null succeeds, so createResult returns null. The activity then casts the task result and calls getAgencies on it, which probably fails there with a NullPointerException, away from the call that produced it. A null context fails in a similar way, with a NullPointerException from getCppCore rather than a message about the context.

I want each cast to become an explicit check that fails right away with a message holding the timetable id and the actual type. I split the expression into three steps: unwrap the context, run the core, check the answer. Each check goes in its own small private method, requireAppContext and requireResult, so createResult still reads as three plain lines. A shared describeType helper prints a class name, or "null" when there is no value, so both messages handle the null case the same way.

I considered turning a mismatch into an error result through createErrorResult, since that path already exists for failures. But it needs a TaskErrors$ITaskError, and no error of that kind exists in this file for a wiring fault. These are programming mistakes, not failed lookups, so an unchecked exception fits better. IllegalArgumentException suits a wrong context, because it is the argument. IllegalStateException suits a wrong core answer, because it is an inconsistent state on the other side. Both are RuntimeExceptions like ClassCastException, so any handler that catches runtime failures around task execution still catches them. Whether some caller catches ClassCastException by name still has to be checked. I think that is unlikely, because the cast is an internal detail of this method.

Normal behaviour stays the same. When the context is an AppCppContext and the core returns a CppAgencies$CppGetTtAgenciesResult, the method calls the same execute with the same JourneyListener(this, 10) and returns the same object. The TaskErrors$TaskException thrown by execute still propagates unchanged, because the checks only look at values before and after the call. The parcel format, equals, hashCode and createErrorResult stay as they are, so the activity's construction with params.ttId and its later getAgencies call work as before on the normal path.

Take an example with ttId "PID" and a context of some other CppContext subclass. Today the first cast throws ClassCastException with the JVM's text about the two classes. With the change it throws IllegalArgumentException reading "Agencies of timetable PID need an AppCppContext, got " followed by that subclass's full name. If instead the context is right and the core returns null, today createResult returns null. Now it throws IllegalStateException reading "Core answered the agencies request for timetable PID with null". A null ttId just prints as "null" in either message, which is still readable.

Two comments need updating. The one above createResult must no longer promise a ClassCastException. The class header should say that mismatches are reported with the type and the id. That gives four places: the header, createResult, the two checks after getTtId, and the type helper after save.

A test should pin down four cases. With a stub AppCppContext whose core returns a real result, the same instance comes back. A foreign CppContext produces IllegalArgumentException whose message contains both the id and the class name. A core answering with a foreign object gives IllegalStateException naming that object's class. A null answer gives IllegalStateException ending in "with null".

@@ -2,6 +2,8 @@
  * Request parameter holding one timetable id, which is written to and rebuilt from a parcel and
  * used for equality and hashing. A result comes either from handing a JourneyListener that wraps
  * this param to the core's execute, or, on failure, from wrapping an error with no agencies.
+ * A context that is not an AppCppContext, or a core answer of another type, is reported with an
+ * exception naming that type and the timetable id.
  */
 package cz.welnorex.jizdnirady.cpp;
 
@@ -49,13 +51,32 @@
 
     @Override
     public CppAgencies$CppGetTtAgenciesResult createResult(CppContext appCppContext, TaskContext taskContext) throws TaskErrors$TaskException {
-        // Casts the context to AppCppContext and the returned value to CppGetTtAgenciesResult, so
-        // either being of another type throws ClassCastException.
-        return (CppAgencies$CppGetTtAgenciesResult) ((AppCppContext) appCppContext).getCppCore().execute(taskContext, new JourneyListener(this, 10));
+        // The context must be an AppCppContext and the core must answer with a
+        // CppGetTtAgenciesResult; anything else is a wiring mistake, reported with the
+        // offending type and the timetable id instead of a bare ClassCastException.
+        AppCppContext context = requireAppContext(appCppContext);
+        Object raw = context.getCppCore().execute(taskContext, new JourneyListener(this, 10));
+        return requireResult(raw);
     }
 
     public String getTtId() {
         return this.ttId;
+    }
+
+    private AppCppContext requireAppContext(CppContext cppContext) {
+        if (cppContext instanceof AppCppContext) {
+            return (AppCppContext) cppContext;
+        }
+        throw new IllegalArgumentException("Agencies of timetable " + this.ttId
+                + " need an AppCppContext, got " + describeType(cppContext));
+    }
+
+    private CppAgencies$CppGetTtAgenciesResult requireResult(Object raw) {
+        if (raw instanceof CppAgencies$CppGetTtAgenciesResult) {
+            return (CppAgencies$CppGetTtAgenciesResult) raw;
+        }
+        throw new IllegalStateException("Core answered the agencies request for timetable " + this.ttId
+                + " with " + describeType(raw));
     }
 
     @Override
@@ -69,4 +90,8 @@
     public void save(ParcelWriter parcelWriter, int i) {
         parcelWriter.write(this.ttId);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
